Custom answers in a survey response are not reliably tied to the survey they come from. When one collection parses more than one survey, or the same survey twice, a custom answer can be attached to a question left over from an earlier parse that happens to share its id, and the freshly parsed question gets nothing. Custom answers also come out with survey id and group id 0, while ordinary answers carry the enclosing survey's values. Custom answers should land only on questions of the survey being parsed and carry that survey's ids.

parseJsonObject appends every question it reads to the collection's questionList, and the list is never cleared. The custom answers block then walks that list from index 0 to the end and attaches each answer to the first question whose id equals the answer's question_id. The existing comment admits that the scan covers the whole accumulated list. So anything already in the list before this call competes with the survey's own questions, and because earlier entries come first, the older ones always win.

Here is a concrete case. Take one instance and parse the same survey JSON twice: survey 3, one question with id 7, one custom answer with question_id 7. After the first call the list holds one question with id 7, and that question has the answer. After the second call the list holds two questions with id 7. The scan starts at 0, so the second custom answer also goes to the stale first copy, and the new copy ends with no custom answers at all. parseSurveysJsonArray has the same exposure, since it feeds every array element into one instance. The same thing happens with a list swapped in through setQuestionList before parsing, though that pattern is probably not used today.

The second gap is in the same block. Ordinary answers get setGroupId(info.getGroupId()) and setSurveyId(info.getId()). Custom answers get neither, so they keep whatever SurveyAnswer defaults to, which is probably 0. The database layer stores a parsed collection's question list next to info's id, so custom answers probably reach storage without a usable survey id. Both problems have the same root: a custom answer is not scoped to the survey it was read from.

My plan is to record the size of the question list at the point where this call starts reading questions, right after info is filled. The custom-answer scan then starts at that index instead of 0. In the repeat example, the second call records index 1, the scan looks only at the new copy of question 7, and that copy receives the answer. The stale copy keeps only its original answer. Next to the scan, I stamp each custom answer with info.getGroupId() and info.getId(), the same way the ordinary answers are stamped.

The code suggests other ways to do this. One is to clear questionList at the start of each parse. That would break the documented behaviour of parseSurveysJsonArray, where the list keeps questions from every element. It would also change what getQuestionList returns for any caller that relies on accumulation. Another is to collect this survey's questions in a local list and match against that. That works too, but it duplicates each question reference for no gain. A start index touches nothing else, and the accumulated list stays exactly as it is today.

There are edge cases to check. If survey_questions is absent or empty, the start index equals the list size, so the scan matches nothing and the custom answers are dropped. Before, they could attach to an unrelated earlier question, so dropping them is the correct result for an answer whose question is not in this survey. Within one survey, the first match still wins, and the example in the comment still holds: 7 against questions 5 and 7 lands on 7. If the question loop throws, the custom answers are never reached, as before. A missing "survey" key throws before info is assigned, so info is never null where the new stamping reads it.

Several comments become false and need correcting. The class header says custom answers attach to questions already in the list. The inline comment above the scan describes a whole-list scan. I also add a sentence to the parseJsonObject doc, because callers can now observe the new scoping and the new ids. Nothing else changes for the callers I know of: each one builds a fresh SurveyDetailsCollection and either parses once, for which the start index is 0, or goes through parseSurveysJsonArray, which returns only the Survey objects.

A test should parse the same survey JSON twice into one instance and check four things: the list holds two questions with id 7, the first has one custom answer, the second has one custom answer, and that answer's survey id is 3. It should also feed parseSurveysJsonArray two elements whose surveys share a question id but have different custom answers, and check that each survey's answer stays with that survey's question. A third case is a survey with custom_answers but no survey_questions, which should leave every earlier question untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's survey JSON into Survey, SurveyQuestion and SurveyAnswer objects held on one
  * mutable collection. parseJsonObject reads one element's "survey" object into info, appends its
- * questions (each with its answers) to questionList, then attaches custom answers to questions
- * already in that list; parseSurveysJsonArray calls it once per array element and gathers each
+ * questions (each with its answers) to questionList, then attaches custom answers to the questions
+ * that same call appended; parseSurveysJsonArray calls it once per array element and gathers each
  * resulting info. Both methods write the same two fields, so questions pile up across calls and
  * are never cleared, while info holds only the latest survey. Missing keys fall back to the
  * org.json opt defaults: 0, empty string or false.
@@ -79,7 +79,9 @@
     /**
      * Returns this even when parsing fails. A missing "survey" key throws before info is assigned,
      * so info keeps its earlier value; a JSONException later, inside the questions or custom
-     * answers, stops parsing there but keeps the questions already appended.
+     * answers, stops parsing there but keeps the questions already appended. Custom answers are
+     * matched only against the questions this call appends, and carry the survey's id and group id
+     * like the ordinary answers.
      */
     public SurveyDetailsCollection parseJsonObject(JSONObject jsonObject) {
         try {
@@ -102,6 +104,10 @@
             info.setClosed(srv.optBoolean("closed"));
             info.setAuthorName(srv.optString("author_name"));
             info.setCanVote(srv.optBoolean("can_vote"));
+
+            // Questions from earlier parses stay in the list; remember where this survey's own
+            // questions begin so its custom answers match only them.
+            int firstQuestionIndex=getQuestionList().size();
 
             JSONArray surveyQuestionsArray;
             // survey_questions is optional, but each element must wrap its data in a
@@ -177,11 +183,17 @@
 
                     customAnswer.setContent(a.optString("custom"));
                     customAnswer.setCreatedAt(a.optString("created_at"));
-                    // Scans the whole accumulated list, so a question left from an earlier parse
-                    // with the same id can also receive the answer. The first id match wins and an
-                    // unmatched answer is dropped; for example, question_id 7 against questions 5
-                    // and 7 lands on 7 and the scan stops.
-                    for(int j = 0; j< getQuestionList().size(); j++){
+
+                    // Like the ordinary answers, a custom answer takes its survey id and group id
+                    // from the enclosing survey.
+                    customAnswer.setGroupId(info.getGroupId());
+                    customAnswer.setSurveyId(info.getId());
+
+                    // Scans only the questions this call appended, so a question left from an
+                    // earlier parse with the same id never takes the answer. The first id match
+                    // wins and an unmatched answer is dropped; for example, question_id 7 against
+                    // questions 5 and 7 lands on 7 and the scan stops.
+                    for(int j = firstQuestionIndex; j< getQuestionList().size(); j++){
                         SurveyQuestion question= getQuestionList().get(j);
                         if(customAnswer.getSurveyQuestionId()==question.getId()){
                             question.getCustomSurveyAnswers().add(customAnswer);
